Binding an album row fetches its thumbnail from MediaStore on the main thread, so scrolling the album list waits on storage for every row that comes into view. Rows should bind without waiting for the picture: the album text appears at once and the thumbnail follows when it is ready. Until then the picture area may be empty, but a recycled row must never show another album's picture, even after a fast scroll. A row bound again to the same image should keep the picture it already has, without flickering. Thumbnail size stays the same.

Each bind calls MediaStore.Images.Thumbnails.getThumbnail directly inside getView and hands the result to the row's image view before the album name is set. That call blocks until it has a bitmap, and it may have to read or even generate the thumbnail first. getView runs on the main thread, so the whole list stands still for that long, and the cost comes back on every bind because nothing separates the slow part from the cheap text updates.

The remedy is to move only the fetch off the main thread and leave the rest of the bind where it is. The image id is still read from the album during getView, since the album list probably belongs to the caller and may change on the main thread; the background work should receive a plain number and never touch that list. The content resolver call keeps its arguments, including MICRO_KIND and the null options, so the picture that arrives is the same one as today.

I choose AsyncTask over a hand-made thread and handler because it already delivers its result on the main thread, where the image view must be updated, and because cancelling it has well-defined meaning there. An executor owned by the adapter would need somebody to shut it down, and an adapter has no natural closing point. Remembering loaded bitmaps would only help on later visits; the first pass over the albums would still block, so it does not answer the actual problem.

The hard part is recycling. Once loading is asynchronous, a row can move to a different album while its earlier fetch is still under way. The Holder is the natural place to remember the current load, as it already travels with the view. Every new bind cancels the load the Holder has and starts its own. Both the cancel and the delivery of the result happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so a late result cannot overwrite the newer row. I pass false to cancel, because interrupting a thread in the middle of a provider call gains little and could upset the provider code; a task still waiting in the queue is skipped anyway.

Take a row bound to an album whose getBitmap value is 12 and then recycled for one whose value is 40. Under the present lines the second bind blocks until the thumbnail for 40 is back, then shows it; nothing wrong ever appears, but the scroll waits. Under the new lines the second bind cancels the load for 12, clears the picture, starts a load for 40 and returns. If the fetch for 12 finishes afterwards, its bitmap is dropped, and the thumbnail for 40 appears when its own fetch completes.

Clearing the picture needs one exception. If a row showing image 12 is bound to image 12 again, for instance after the list is told its data changed, blanking it would make every visible row flicker, which does not happen now. So I compare the new id with the id of the Holder's last load and leave the picture alone when they match. The fetch still runs, so a thumbnail that has changed in the meantime is picked up as it is today. A fresh row has no earlier load and is cleared, so any placeholder the layout might define does not appear where it never lasted before.

When getThumbnail returns null, the present lines pass null to setImageBitmap and the picture area is empty. The new lines do the same from onPostExecute, so an album without a usable thumbnail ends up looking as it does now. The visible difference is timing: the view returned by getView may not hold its picture yet. A running task also keeps the row and the context reachable a little longer after the screen closes, but only until its one fetch ends, which I accept.

How many fetches run side by side depends on the platform version and on the target the app declares; on current ones execute runs tasks one after another. That suits this list, since cancelled tasks drop out of the queue without fetching and the rows still on screen get their turn soon. If the app targets a very old version, the pool behaviour still has to be checked with a long fling.

A test should pin down that getView returns without having called getThumbnail on the calling thread, that the name is already set by then, and that the bitmap arrives once the background work is done. The most valuable case binds one view to image 12 and then to 40, lets both loads settle, and expects only the picture for 40. A last case binds 12 twice and expects the first picture to remain in place between the two loads.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows one row per photo album. Each row holds the album's name, its image
  * count in parentheses and a micro thumbnail of the image that the album's getBitmap value
- * identifies. Rows are recycled through a Holder stored in each view's tag.
+ * identifies, loaded in the background after the row is bound. Rows are recycled through a Holder
+ * stored in each view's tag, which also keeps the row's latest thumbnail load.
  */
 package com.syrenex.xuyuanchi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,23 @@
 		return position;
 	}
 
+	/**
+	 * Starts loading the thumbnail of the given image into the row and cancels the load that the row
+	 * was bound to before.
+	 */
+	private void loadThumbnail(Holder holder, long imageId) {
+		ThumbnailTask previousTask = holder.thumbnailTask;
+		if (previousTask != null) {
+			previousTask.cancel(false);
+		}
+		// A row bound again to the same image keeps its picture until the new load is done.
+		if (previousTask == null || previousTask.imageId != imageId) {
+			holder.imageView.setImageBitmap(null);
+		}
+		holder.thumbnailTask = new ThumbnailTask(holder, imageId);
+		holder.thumbnailTask.execute();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoAibum aibum = getItem(position);
@@ -64,11 +83,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The thumbnail is fetched from MediaStore synchronously on every bind, with getBitmap()
-		// used as the original image id. MICRO_KIND requests the smallest thumbnail size.
-		Bitmap beBitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), aibumList.get(position).getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-		holder.imageView.setImageBitmap(beBitmap);
+		// The thumbnail is fetched from MediaStore in the background on every bind, with getBitmap()
+		// used as the original image id.
+		loadThumbnail(holder, aibum.getBitmap());
 
 		holder.nameTextView.setText(aibum.getName());
 		// An album with 7 images shows "(7)".
@@ -80,5 +97,32 @@
 		private TextView nameTextView;
 		private TextView countTextView;
 		private ImageView imageView;
+		/** The load started by the latest bind, finished or not; null before the first bind. */
+		private ThumbnailTask thumbnailTask;
+	}
+
+	/**
+	 * Fetches the micro thumbnail for one row off the main thread. A task cancelled by a later bind
+	 * never reaches onPostExecute, so it cannot put its picture into a recycled row.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder holder;
+		private final long imageId;
+
+		ThumbnailTask(Holder _Holder, long _ImageId) {
+			holder = _Holder;
+			imageId = _ImageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// MICRO_KIND requests the smallest thumbnail size.
+			return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap beBitmap) {
+			holder.imageView.setImageBitmap(beBitmap);
+		}
 	}
 }
